The notices screen spells out the same steps several times. Going back to the first page is written in two places, reporting the unread count to the host is written in two places, and the tap handler looks up the tapped row again for every field it reads and repeats the same launch code for three message types. The handling of a loaded page also digs through the same nested response repeatedly. Please give each of these steps a single home so that they cannot drift apart. Behaviour for the user and for the host activity should stay as it is.

The paths in this fragment share three pieces of state: page, unReadNum and the adapter's rows. Today several of them touch that state with their own copy of the same statements. Nothing is visibly broken, but anyone changing one copy has to remember the other, and only the comments hint that a second one exists. I want to remove the copies without altering what the screen does.

The first repetition is the return to page one. The pull-to-refresh listener sets page to 1 and calls initData with its default type, and refreshData in DataCallBack does exactly the same. The two statements only make sense together: a type 0 request replaces the list, so sending it with page still at 4 would show the fourth page as if it were the whole list. I give the pair one private function, loadFirstPage, and call it from both. MessageNotificationActivity calls refreshData through the registered callback, so that method keeps its name, its place in the inner class and its effect.

I considered having initData reset the page itself whenever the type is 0. That would be shorter, but it would affect every caller that relies on the default, not just these two. Keeping the reset in a separate function limits the change to the paths that already reset the page. The load-more listener keeps its own increment and its explicit type 1, since it is the only one that does that.

The second repetition is the unread count. A first-page load stores the server's count in unReadNum and passes it to the host's getUnreadNum with a first argument of 1. A successful read post lowers unReadNum and makes the same call, with the decrement buried in the argument list as --unReadNum. I put the assignment and the report into updateUnreadNum, so the stored number and the number shown by the host change in one step. The load passes the server's count and the read callback passes unReadNum - 1.

Taking a count of 3 as input, the present lines set unReadNum to 3 and report 1 and 3; two successful reads then report 2 and 1. Under the new lines updateUnreadNum(3) stores and reports 3, and the two reads evaluate 3 - 1 and 2 - 1, so the host again receives 2 and then 1. The comment above the call that gives this very example stays true, so I leave it in place.

There is one small difference in ordering. In the read callback the cast of activity currently happens before the decrement, while the new function stores the value first and casts afterwards. It matters only if the fragment is already detached when the answer arrives, and in that case the cast throws under both versions. The first-page load already stores before it casts, so the shared function follows an order that exists today. I don't add a guard for the detached case, because that would be a behaviour change and belongs in separate work.

The tap handler is the third area. It evaluates messageAdapter!!.data.get(position) for the unread check, for the read marking, for the message type and again for p_id in three branches. All of these mean the same row, so I fetch it once as notice. Setting is_read on that reference changes the same object the adapter holds, so notifyDataSetChanged still redraws it as read. The lookup of DataCallBack through BaseApplication stays as it is, and so does the order in which the read post is sent before the local flag is set.

Types 3, 4 and 7 each build an Intent carrying p_id under the key id and differ only in the activity they open. I could fold them into one branch that picks a target class, but separate branches read better as a table of type to screen. A small local function, idIntent, builds the extra and leaves each branch as a single call. I make it a function rather than a value so that p_id is still read only for the types that need it, and keeping it local means p_id goes straight into putExtra just as it does now, without my having to declare its type in a signature.

The last area is onSuccess. Both the replace and the append branch unwrap t.data!!.list!!.data!! with the same assertions, and the empty check in the first branch sets two visibilities in each arm, mirrored. I unwrap the response once, after the code check, into data and notices. Since both branches already assert the list is present, doing so earlier does not make any response fail that succeeds today. A non-zero code still skips everything, because the unwrapping sits inside that condition.

For the visibilities I add showNoticesOrEmpty, which takes whether the page is empty and sets both views from that flag. An empty first page gives GONE for rv_message and VISIBLE for tv_empty_view, and a page of two notices gives the reverse; the present if and else produce the same pairs. For type 1 with an empty page, the toast still appears and addData still receives the empty list, so the views are left alone there as before.

No comment needs rewording. The note on the page number says refresh and refreshData are what bring it back to 1, and that is still so, only through one shared function. The remarks about marking the row early and about a failed post leaving the count unchanged also describe the new code correctly.

A test should pin the behaviour rather than the helpers. The useful cases are a refresh after load-more requesting page 1 with type 0, the same through refreshData, and a count of 3 followed by two successful reads reporting 3, 2 and 1. I would add an empty and a non-empty first page checked on both views, and a tap on types 3, 4 and 7 opening the right activity with the row's p_id under id. One case with a non-zero code should confirm that neither the list nor the count moves.

@@ -53,8 +53,7 @@
         // BaseApplication.
         setAppCallBack(DataCallBack())
         refresh.setOnRefreshListener {
-            page = 1
-            initData()
+            loadFirstPage()
         }
         // Load-more passes 1 as the request type, so onSuccess appends the page instead of
         // replacing the list.
@@ -66,15 +65,18 @@
         messageAdapter = MessageAdapter()
         rv_message.adapter = messageAdapter
         messageAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (messageAdapter!!.data.get(position).is_read == 0) {
+            val notice = messageAdapter!!.data.get(position)
+            // Only the types that open a screen for one record need the id extra.
+            fun idIntent() = Intent().putExtra("id", notice.p_id)
+            if (notice.is_read == 0) {
                 (BaseApplication.INSTANCE.getAppCallBack(MessageFragment::class.java) as DataCallBack).getReadMessage(position)
                 // Marks the row read right away so it redraws without waiting for the server; the
                 // read callback sets the same flag again on success.
-                messageAdapter!!.data.get(position).is_read = 1
+                notice.is_read = 1
                 messageAdapter!!.notifyDataSetChanged()
             }
             //查看消息信息类型
-            when (messageAdapter!!.data.get(position).msg_type.toString()) {
+            when (notice.msg_type.toString()) {
                 "1" -> {
                     // Type 1 only closes the host activity; types with no branch below do nothing
                     // beyond the read marking above.
@@ -84,25 +86,34 @@
                     startVerifyActivity(HistoryRecruitmentActivity::class.java)
                 }
                 "3" -> {
-                    startVerifyActivity(
-                        RecruitmentApplyListActivity::class.java,
-                        Intent().putExtra("id", messageAdapter!!.data.get(position).p_id)
-                    )
+                    startVerifyActivity(RecruitmentApplyListActivity::class.java, idIntent())
                 }
                 "4" -> {
-                    startVerifyActivity(
-                        RecruitmentDetailActivity::class.java,
-                        Intent().putExtra("id", messageAdapter!!.data.get(position).p_id)
-                    )
+                    startVerifyActivity(RecruitmentDetailActivity::class.java, idIntent())
                 }
                 "7" -> {
-                    startVerifyActivity(
-                        LiveClassroomActivity::class.java,
-                        Intent().putExtra("id", messageAdapter!!.data.get(position).p_id)
-                    )
+                    startVerifyActivity(LiveClassroomActivity::class.java, idIntent())
                 }
             }
         }
+    }
+
+    // Starts over from page 1; the result replaces the list.
+    private fun loadFirstPage() {
+        page = 1
+        initData()
+    }
+
+    // Shows either the list or the empty view, never both.
+    private fun showNoticesOrEmpty(isEmpty: Boolean) {
+        requireView().rv_message.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        requireView().tv_empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Stores the unread count and reports it to the host activity in one step.
+    private fun updateUnreadNum(num: Int) {
+        unReadNum = num
+        (activity as MessageNotificationActivity).getUnreadNum(1, unReadNum)
     }
 
     // Type 0 (the default) means a first-page load whose result replaces the list and updates the
@@ -119,28 +130,20 @@
             override fun onSuccess(toast: String?, type: Int, t: UserNoticeNoteBean?) {
                 // A non-zero code leaves the list and count untouched.
                 if (t!!.code == 0) {
+                    val data = t.data!!
+                    val notices = data.list!!.data!!
                     if (type == 0) {
-                        if (t.data!!.list!!.data!!.isEmpty()) {
-                            requireView().rv_message.visibility = View.GONE
-                            requireView().tv_empty_view.visibility = View.VISIBLE
-                        } else {
-                            requireView().rv_message.visibility = View.VISIBLE
-                            requireView().tv_empty_view.visibility = View.GONE
-                        }
+                        showNoticesOrEmpty(notices.isEmpty())
                         // For example, count 3 makes the host show 3, and two successful reads
                         // later it shows 1.
-                        unReadNum = t.data!!.count!!
-                        (activity as MessageNotificationActivity).getUnreadNum(
-                            1,
-                            unReadNum
-                        )
-                        messageAdapter!!.setNewData(t.data!!.list!!.data)
+                        updateUnreadNum(data.count!!)
+                        messageAdapter!!.setNewData(notices)
                     } else {
                         // An empty appended page only shows a toast; the incremented page is kept.
-                        if (t.data!!.list!!.data!!.isEmpty()) {
+                        if (notices.isEmpty()) {
                             UtilToast.show("已加载全部内容")
                         }
-                        messageAdapter!!.addData(t.data!!.list!!.data!!)
+                        messageAdapter!!.addData(notices)
                     }
                 }
             }
@@ -158,8 +161,7 @@
     inner class DataCallBack() : AppCallBack {
         // Lets code holding this callback reload from page 1 with the replace behaviour.
         fun refreshData() {
-            page = 1
-            initData()
+            loadFirstPage()
         }
 
         fun getReadMessage(position: Int) {
@@ -181,10 +183,7 @@
             // Only a zero code lowers the unread count, so a failed post leaves the count
             // unchanged while the row stays marked read.
             if (t!!.code == 0) {
-                (activity as MessageNotificationActivity).getUnreadNum(
-                    1,
-                    --unReadNum
-                )
+                updateUnreadNum(unReadNum - 1)
                 messageAdapter!!.data.get(messagePosition).is_read = 1
             }
         }
